An ADAS result carries each measured value along with its minimum and maximum reference, but only as strings. Nothing says whether a value lies inside its limits, so any report that wants to flag a bad reading has to parse and compare the strings itself.

We want each data-stream entry to say whether it is below, within or above its limits, or that this cannot be decided, and the whole result to give the entries for each outcome. Missing limits and non-numeric text must not cause errors. The JSON and Parcel formats must stay as they are.

A DSBean holds a value, a unit, a reference text, a minimum and a maximum, all as strings. Its getters hand those strings out untouched, and its comment describes it as a value with its reference values. The one question these fields obviously invite, whether the reading is acceptable, has no answer anywhere in the bean. AdasResult is in the same position one level up: getDsBeanList returns the stored list and leaves the rest to whoever asked for it.

This matters because more than one consumer reads the entries. CreatorPdfActivity passes getDsBeanList to its data-stream table, and CalibrationParmTableRowAdapter picks a DSBean out by position. If each of them starts marking bad readings, each will need its own parsing and its own idea of what an empty limit means, and the screen and the PDF can then disagree about the same run. The rule belongs next to the strings it interprets.

The comparison has to be numeric. Comparing the text directly goes wrong quickly: as strings, "9.5" sorts after "10", so a value of "9.5" with a maximum of "10" would look too high. I parse with BigDecimal rather than double because the input is decimal text and a reading exactly on a limit is a likely case. I use compareTo and not equals, since equals treats "10.0" and "10" as different while compareTo treats them as the same number.

Take an entry with value "12.5", minimum "0" and maximum "10". Today the caller gets three strings and no verdict. With checkRange the same entry gives ABOVE, because 12.5 is not below 0 and is greater than 10. With value "10.0" and the same limits it gives WITHIN, because both limits count as part of the range. I state that in the method comment, as the inclusive boundary is what a reader would otherwise have to guess.

Two outcomes are not enough. The fields are free strings, so a value may just as well be a word as a number, and calling that either good or bad would be a false statement in a report. Hence a fourth state, UNKNOWN, next to BELOW, WITHIN and ABOVE. I prefer an enum to int codes here: the file does use ints for type and status, but those appear to come from the diagnostic side, whereas this state is born in Java and never travels.

Limits need a distinction between empty and unreadable. An empty or null minimum most naturally means that there is no lower bound, so that side stays open and the other limit still counts. A value of "3" with an empty minimum and a maximum of "5" is therefore WITHIN. A limit holding text such as "N/A" is different: something was stated and I cannot read it, so the answer is UNKNOWN and not a guess based on the other side. If both limits are empty there is nothing to compare with, and that is UNKNOWN too.

A minimum above the maximum is contradictory. Swapping the two silently would hide faulty data, and running the comparisons as they stand would report every number as BELOW or ABOVE. I return UNKNOWN for it. A minimum equal to the maximum is legitimate and means that exactly one value is accepted. One point still has to be checked against real data: if the source uses "0" for both limits to mean that none exist, this rule would take them at face value.

I deliberately leave DSReference out of the decision. It is a separate text field whose format nothing in the bean defines, and parsing something like a dash-separated range from it would be invention, with negative numbers making it ambiguous as well. For the same reason I neither strip units nor accept a decimal comma; "5 mm" and "12,5" both fail to parse and end in UNKNOWN. Being undecided is a safer mistake than being wrong by a factor of ten.

At the level of the run, I want a single pass that sorts the entries by state and hands back a small summary object. A bare count of bad entries would be simpler, but a report usually needs to name the entries as well, and it needs to know how many could not be judged. The summary keeps a list per state and one further list of everything outside its limits, in the order of dsBeanList, so that low and high readings are not torn apart when they are shown together.

The list may be null. The comment on the field says so for the no-argument constructor, and ReportRVActivity does create an AdasResult that way with a type of -99, probably without ever giving it entries. summarizeRanges treats null as empty and skips null elements, so such an object gives a summary with empty lists. isAllWithin must not be true for it, though: a run without a single judged reading has not passed anything. It demands at least one WITHIN entry, none outside and none UNKNOWN.

The main trap is serialisation. fastjson derives JSON properties from public getters, so a method on either bean starting with get or is and taking no parameters would put a new key into the report JSON. I name the bean methods checkRange and summarizeRanges for that reason and note it in their comments, because a later rename to match the neighbouring getters would look harmless. The summary class can use ordinary getter names, as no bean holds a reference to it.

The Parcel layout stays at its six strings for DSBean. The state follows entirely from the value and the two limits, so the receiving side can work it out again, and storing it would change the layout for nothing. That is also why I do not cache it in a field: the strings are set one by one by the fastjson and report code, and a cached state would need resetting each time. Parsing three short strings on demand costs little.

The summary is a snapshot in one respect only. Its lists are fixed when it is built and are handed out as unmodifiable views, so a caller cannot disturb them, yet they contain the same DSBean objects as the result. If an entry is altered afterwards, an older summary still has it under its former state, and a fresh call sorts it anew. I think that is the expected reading of a method that computes something, and the comment spells it out.

Tests should pin down the boundaries first: a value equal to the minimum, equal to the maximum, and "10.0" against "10". Then come each open side, both limits empty, an unreadable value, an unreadable limit, reversed limits and text with surrounding spaces. For the run, a null list, a mixed list whose outside entries keep their order, and a run with one undecidable entry for which isAllWithin is false are the cases worth having. One more test should serialise an AdasResult with entries and assert that the JSON contains no key for the range state or the summary, since that is the regression most easily introduced later.

@@ -4,6 +4,10 @@
  * values. fastjson annotations map the fields to ADAS_-prefixed and DS_-prefixed JSON keys. For
  * Parcel transfer, the Parcel constructor and readFromParcel both read in the order writeToParcel
  * writes: system name, start, stop, total time, type, status, then the list.
+ *
+ * Each DSBean can also compare its value with its minimum and maximum reference, and an AdasResult
+ * can sum this up for the whole run. Both are worked out from the strings on demand and are written
+ * neither to JSON nor to a Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -12,7 +16,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdasResult implements Parcelable {
 
@@ -39,7 +48,8 @@
     private int adasUType;
 
     /**
-     * Null after the no-argument constructor until a list is set or read.
+     * Null after the no-argument constructor until a list is set or read; summarizeRanges treats
+     * null like an empty list.
      */
     @JSONField(name = "ADAS_list")
     private List<DSBean> dsBeanList;
@@ -90,6 +100,26 @@
      */
     public List<DSBean> getDsBeanList() {
         return dsBeanList;
+    }
+
+    /**
+     * Checks every entry against its own limits and sorts the entries by the outcome. A null list
+     * gives an empty summary, and null entries are skipped. Each call starts afresh; a summary
+     * made earlier does not follow later changes to the list or its entries.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter's result to the JSON.
+     */
+    public RangeSummary summarizeRanges() {
+        RangeSummary summary = new RangeSummary();
+        if (dsBeanList == null) {
+            return summary;
+        }
+        for (DSBean bean : dsBeanList) {
+            if (bean != null) {
+                summary.add(bean);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -204,6 +234,7 @@
 
     /**
      * One data-stream entry: a value with its unit and reference values, all kept as strings.
+     * checkRange reads the value and its limits as numbers when asked, without changing them.
      */
     public static class DSBean implements Parcelable {
         public DSBean() {
@@ -215,9 +246,15 @@
         @JSONField(name = "DS_reference")
         private String DSReference;
 
+        /**
+         * Upper limit, itself still allowed; null or empty means there is none.
+         */
         @JSONField(name = "DS_reference_max")
         private String DSReferenceMax;
 
+        /**
+         * Lower limit, itself still allowed; null or empty means there is none.
+         */
         @JSONField(name = "DS_reference_min")
         private String DSReferenceMin;
 
@@ -227,6 +264,9 @@
         @JSONField(name = "DS_unit")
         private String DSUnit;
 
+        /**
+         * Need not be a number; checkRange gives UNKNOWN for any other text.
+         */
         @JSONField(name = "DS_value")
         private String DSValue;
 
@@ -265,6 +305,60 @@
 
         public String getDSValue() {
             return DSValue;
+        }
+
+        /**
+         * Compares the value with the minimum and maximum reference, both limits included. An empty
+         * limit leaves its side open. The answer is UNKNOWN if the value is not a number, if both
+         * limits are empty, if a limit holds text that is not a number, or if the minimum is above
+         * the maximum. DSReference is not consulted.
+         *
+         * Like summarizeRanges, this has no get prefix, so that fastjson leaves it out.
+         */
+        public RangeState checkRange() {
+            BigDecimal value = parseNumber(DSValue);
+            if (value == null) {
+                return RangeState.UNKNOWN;
+            }
+            boolean hasMin = hasText(DSReferenceMin);
+            boolean hasMax = hasText(DSReferenceMax);
+            if (!hasMin && !hasMax) {
+                return RangeState.UNKNOWN;
+            }
+            BigDecimal min = parseNumber(DSReferenceMin);
+            BigDecimal max = parseNumber(DSReferenceMax);
+            if ((hasMin && min == null) || (hasMax && max == null)) {
+                return RangeState.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return RangeState.UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return RangeState.BELOW;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return RangeState.ABOVE;
+            }
+            return RangeState.WITHIN;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for text that BigDecimal does not accept, such as a number with a decimal
+         * comma or with a unit after it.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDSName(String DSName) {
@@ -310,7 +404,8 @@
 
         /**
          * Writes name, value, unit, reference, min and max; the Parcel constructor reads them back
-         * in this order.
+         * in this order. The range state is not written, as checkRange can derive it again from
+         * these strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -350,5 +445,77 @@
         };
     }
 
+    /**
+     * Where the value of a DSBean lies in relation to its limits.
+     */
+    public enum RangeState {
+        /**
+         * The strings do not allow a comparison.
+         */
+        UNKNOWN,
+        BELOW,
+        /**
+         * Includes a value that equals one of the limits.
+         */
+        WITHIN,
+        ABOVE;
+
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    /**
+     * The entries of one run sorted by RangeState. The lists cannot be modified, but they hold the
+     * same DSBean objects as the result they were made from.
+     */
+    public static class RangeSummary {
+        private final Map<RangeState, List<DSBean>> beansByState = new EnumMap<>(RangeState.class);
+
+        /**
+         * Kept apart from the map so that low and high entries stay in their common order.
+         */
+        private final List<DSBean> outsideBeans = new ArrayList<>();
+
+        private RangeSummary() {
+            for (RangeState state : RangeState.values()) {
+                beansByState.put(state, new ArrayList<DSBean>());
+            }
+        }
+
+        private void add(DSBean bean) {
+            RangeState state = bean.checkRange();
+            beansByState.get(state).add(bean);
+            if (state.isOutside()) {
+                outsideBeans.add(bean);
+            }
+        }
+
+        public List<DSBean> getBeans(RangeState state) {
+            return Collections.unmodifiableList(beansByState.get(state));
+        }
+
+        public int getCount(RangeState state) {
+            return beansByState.get(state).size();
+        }
+
+        /**
+         * Returns the entries below or above their limits, in the order of the run's list.
+         */
+        public List<DSBean> getOutsideBeans() {
+            return Collections.unmodifiableList(outsideBeans);
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is WITHIN; an UNKNOWN entry or
+         * an empty run gives false.
+         */
+        public boolean isAllWithin() {
+            return getCount(RangeState.WITHIN) > 0
+                    && getCount(RangeState.UNKNOWN) == 0
+                    && outsideBeans.isEmpty();
+        }
+    }
+
 
 }
